Today the SMS code on the bank card verification screen can only be submitted by tapping the finish button in the navigation bar. Pressing the keyboard's done key after typing the code does nothing useful. The done key should submit the code exactly like the finish button does, with the same empty-input toast and the same server check, so users can finish without reaching for the top bar.

Right now the only route to the "verifycode/check" request is the navbar_right case inside onClick. That case trims the text of codeInput. If the result is empty, it shows the txtBankcardNeedCaptcha toast. Otherwise it posts source "my_bankcard" and the code, with a VerifyCodeCallback built from this activity and the code. In onCreate the listeners go only to the back, right and send-code buttons, and nothing is attached to codeInput. Whatever the keyboard's action key does now comes from the layout's defaults, probably closing the keyboard or moving focus. The user then has to tap finish at the top of the screen.

The validation and request logic should not be copied into a second place, so I move the body of the navbar_right case into its own method, submitCode. onClick calls it for navbar_right, and a new editor action listener on codeInput calls it too. The early `return;` after the toast keeps its meaning inside the new method, and the comments about trimming and passing the code on move with the code. I could call onClick(rightButton) from the listener, or rightButton.performClick(), but that sends a keyboard action through a view-click dispatch only to reach a switch on a view id. That is indirect, and it would break quietly if the button's id or listener changed. A named method states the intent directly.

In onCreate I also set codeInput's IME options to IME_ACTION_DONE, so the keyboard shows a done key no matter what the layout says. The listener handles only EditorInfo.IME_ACTION_DONE and returns true for it. Any other action returns false, so the system's default handling stays as it is. I leave out hardware enter key events for now. Those arrive as IME_NULL with both a down and an up event, and handling them carelessly could submit twice. This needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing that callers use changes: SmsCallback still calls startCountDown, and VerifyCodeCallback still receives the activity and the code and calls openBankCard or openBankCardSetting.

Take a user who types " 1234 " and presses done. Today no request goes out, probably only the keyboard closes. With the listener, submitCode trims the input to "1234" and posts source "my_bankcard" with verifycode "1234", the same as tapping finish. If the field holds only "   ", the trimmed value is empty and the txtBankcardNeedCaptcha toast appears with no request, on both paths. Tapping finish behaves exactly as before, since it now runs the same lines through the method.

A test should check that the done action on codeInput with a non-empty code issues one "verifycode/check" request with the trimmed code. It should also check that done on an empty or blank field shows the toast and sends nothing, and that the listener returns false for an action other than done.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,19 @@
         rightButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
 
+        // The keyboard's done key submits the code just like the finish button in the navbar.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         com.valnorix.meimiao.BaseActivity.addActivity(this);
 
     }
@@ -102,6 +117,24 @@
         }
     }
 
+    // Shared by the finish button and the keyboard's done key
+    void submitCode() {
+        // Trimmed, so input made only of spaces counts as empty and triggers the toast below.
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToastWithResId(MyApplication.getInstance().getApplicationContext(), R.string.txtBankcardNeedCaptcha).show();
+            return;
+        }
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("source", "my_bankcard"));
+        params.add(new BasicNameValuePair("verifycode", code));
+
+        // The code from the field goes both into the request and into the callback, so the
+        // callback can pass it on to the next screen.
+        ApiClient.request(params, "verifycode/check", "post", new VerifyCodeCallback(this, code));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,21 +143,7 @@
                 break;
             case R.id.navbar_right: {
 
-                // Trimmed, so input made only of spaces counts as empty and triggers the toast
-                // below.
-                String code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToastWithResId(MyApplication.getInstance().getApplicationContext(), R.string.txtBankcardNeedCaptcha).show();
-                    return;
-                }
-
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("source", "my_bankcard"));
-                params.add(new BasicNameValuePair("verifycode", code));
-
-                // The code from the field goes both into the request and into the callback, so the
-                // callback can pass it on to the next screen.
-                ApiClient.request(params, "verifycode/check", "post", new VerifyCodeCallback(this, code));
+                submitCode();
                 break;
 
             }
